The hospital list assumes every successful response carries a proper list. A successful status with no body crashes the screen. An empty list leaves a blank screen with no explanation. A null entry crashes when its row is drawn. The user should instead get a clear message when there is nothing to pick, and any usable hospitals should still be listed.

Right now, when `response.isSuccessful()` is true, the fragment calls `bimarestanModels.addAll(response.body())` and then `setupRecycler()`. This trusts the body completely, and there are three shapes where that breaks.

The first is a null body, which Retrofit can give for a successful status with no content. `ArrayList.addAll(null)` throws a NullPointerException inside `onResponse`. That happens before `progressDialog.dismiss()` is reached, so the callback blows up on the main thread.

The second is an empty list. It quietly builds an adapter with zero items and dismisses the dialog. The user is left on an empty screen with no hint about why.

The third is a list with a null element. It gets into `bimarestanModels` as is. Later `onBindViewHolder` calls `arrayList.get(position).getBimarestanName()` on it and throws. A tap on that slot would also be a valid `selectedIndex` that later sends null through `dataPasser`.

I want a successful response to be normalised before anything else touches the list. A small private helper next to `setupRecycler` will copy only non-null entries into `bimarestanModels`, and it will do nothing for a null body. Then `onResponse` checks whether anything usable arrived. If nothing did, it shows a toast in the same style as the existing messages, saying no hospital was found. Otherwise it builds the adapter as before.

The dialog is still dismissed after every path through `onResponse`, because the dismiss call stays after the if/else. The error branch and `onFailure` are unchanged.

I considered a few alternatives:
- Guarding only the null body. That would still leave the blank screen and the crash when binding a null entry.
- Guarding inside `onBindViewHolder`. That would keep null slots in the list that `selectedIndex` and `onDestroy` index into, so a tap could still hand null to the host.

Filtering at the point of insertion keeps every index the adapter hands out pointing at a real model. That is what the `onDestroy` contract relies on.

Examples:
- Body null: today this throws from `addAll`. Afterwards the list stays empty, the "no hospital" toast shows and the dialog is dismissed.
- Body `[]`: today the screen is silent and blank. Afterwards the same toast appears and no adapter is set, which the existing comment about the adapter being created only here already allows for. I extend that comment to mention the empty case.
- Body `[a, null, b]`: today row 1 crashes when bound. Afterwards `bimarestanModels` is `[a, b]` and taps record 0 or 1.

Entries with a null name are not filtered. `setText(null)` simply shows an empty row, and such a model is still a legitimate selection.

A test should pin down three cases: a successful response with a null body, one with an empty list, and one with null entries each end with the dialog dismissed and no exception, and the last one yields an adapter count equal to the number of non-null entries.

@@ -76,10 +76,17 @@
                 @Override
                 public void onResponse(Call<List<BimarestanModel>> call, Response<List<BimarestanModel>> response) {
                     if (response.isSuccessful()) {
-                        // The adapter is created only here, so the RecyclerView has no adapter
-                        // before the data arrives or if the request fails.
-                        bimarestanModels.addAll(response.body());
-                        setupRecycler();
+                        // A successful status can still carry no body, an empty list or null
+                        // entries; only the usable entries are kept.
+                        addUsableBimarestans(response.body());
+                        if (bimarestanModels.isEmpty()) {
+                            // Nothing to choose from, so say so instead of showing a blank list.
+                            Config.myToastShort("بیمارستانی یافت نشد");
+                        } else {
+                            // The adapter is created only here, so the RecyclerView has no adapter
+                            // before the data arrives, if the request fails or if the list is empty.
+                            setupRecycler();
+                        }
                     } else {
                         Config.myToastShort("مشکلی وجود دارد");
                     }
@@ -110,6 +117,21 @@
         // adapter's content, so item changes need not relayout it.
         recyclerView.setLayoutManager(new LinearLayoutManager(Application.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Copies the entries of a successful response into bimarestanModels, skipping a missing body
+     * and null entries, so every index the adapter hands out refers to a real model.
+     */
+    private void addUsableBimarestans(List<BimarestanModel> body) {
+        if (body == null) {
+            return;
+        }
+        for (BimarestanModel model : body) {
+            if (model != null) {
+                bimarestanModels.add(model);
+            }
+        }
     }
 
     @Override
